A row in the proportion list shows only the risk level of the group's first item. A group that mixes risk levels is therefore misreported, and a small first holding can hide a much larger one at another level. A group with no items crashes the row.

Each row should name the risk levels its group holds, largest value first, each with its share of the customer's total. Show at most three levels plus a count of the rest. An empty group shows a dash. Groups with a single level, the row percentage and tapping stay as they are.

The row is meant to describe a whole group, and its percentage does so, because bind adds up currentValue over every item in portTypeProportion.second before dividing by sumAllCustomerValue. The risk text does not follow the same rule. It reads portTypeProportion.second[0].risk and prints that one value, so the two figures on the row describe different things: one covers the group, the other covers whichever item happens to come first.

The error matters most when the first item is small. Take a group with two items, the first worth 100 at risk 1 and the second worth 900 at risk 8, in a portfolio where sumAllCustomerValue is 2000. Today the row shows 1000 * 100 / 2000, which is 50 percent, next to risk level 1. A customer reads that as half the portfolio sitting at the lowest of the two levels, although nine tenths of the group is at level 8.

The same index also causes the crash. An empty list has no element 0, so second[0] throws while the row is being bound. The comment above that line already says so. Nothing else in the calculation needs a first item, since the sum over an empty list is simply 0.0. If I stop depending on the first item, both problems go away together.

The smallest repair would be to print the highest level in the group, or the level of the largest item. I reject both because they still reduce a mixed group to one number, and the highest level would overstate a group with a tiny risky holding just as the first item can understate it. A value-weighted average is worse still, because it could print a level that no fund in the group has. It would also require risk to be numeric, and the present line only ever joins it to a string.

So I want the row to list the levels themselves. I group the items by risk.toString(), sum currentValue within each level, and sort the results by that sum in descending order. Using the string form keeps the change independent of the declared type of risk, and it yields the same characters that string concatenation yields today. For the example above, the text after the label becomes level 8 with 45 percent, followed by level 1 with 5 percent.

Each level's share could be measured against the group or against the portfolio. I choose the portfolio, which means dividing by sumAllCustomerValue exactly as the row percentage does. The shares of the levels then add up to the figure beside them, apart from rounding: 45 and 5 make the 50 already on the row. Shares of the group would read 90 and 10 next to a 50, and the customer would have to work out that the two kinds of percentage have different bases.

Because both texts now use the same formula, I want it in one place. A private toPercentageText in the holder keeps the existing expression, value times 100 over the total, formatted with Format.DECIMAL_2 and followed by a percent sign. The row percentage goes through it with the same inputs as before, so its output does not change. The group total also keeps being summed directly over the items in list order, instead of being rebuilt from the level sums, which avoids any floating-point difference from adding in another order.

A group whose items all share one level should look the way it does now. Repeating the row percentage in brackets after the only level would add nothing, so in that case the text is just the level. With items worth 300 and 200, both at risk 4, the row shows the label and 4 under the present code, and it shows the same thing afterwards.

A group can hold many levels, and the row has a single TextView for them. I therefore limit the list to the three largest and end it with a plus sign and the number of levels left out. A group with five levels ends in +2, while one with exactly three shows all of them and no count. Little is lost by this, because tapping the row still hands the complete pair to the listener, and CurrentProportionFragment implements that interface. The longer text probably wraps inside tvLvRisk, but the row layout still has to be checked for a single-line or fixed-width setting.

For an empty group I print a dash after the label. Leaving the text blank after the label would look like a rendering fault, and skipping the row would make the displayed rows disagree with the list the adapter is given. The percentage for such a group is 0.0 * 100 divided by the total, so it comes out as zero for any non-zero total. A total of zero still gives the same division result as today, and I leave that alone because it concerns how an unvalued portfolio is presented, not which risk levels a group holds.

Ties need a predictable order too. The groupBy function keeps levels in the order in which they first appear, and sortedByDescending is stable, so two levels worth the same amount stay in item order. That means rebinding a row for the same data always gives the same text. The grouping does run on every bind, but it is a short pass over one group's items, and storing the result would create a second copy to keep in step with proportionList, which is a var and can be replaced.

I keep the signature of bind as it is and place the calculation in private functions of the holder, with a small private class for a level and its value. The constructor and the listener interface need no change, so CurrentProportionFragment continues to compile as written. The file's opening comment says that the row shows the risk level of its first item, and the comment in bind says that an empty list would throw. Both become false, so both have to be rewritten along with the behaviour.

A test should pin down the text for the cases that differ. The group of 100 at risk 1 and 900 at risk 8 must name 8 before 1, with 45 and 5 percent of a 2000 total. A single-level group must show only its level, a five-level group must show three levels and +2, and an empty group must bind without throwing and show the dash. It is also worth asserting that the row percentage for the mixed group is still 50, and that a tap still delivers the same pair.

@@ -2,7 +2,9 @@
  * Shows one row per portfolio group, where each group is a pair of a port type string and its list
  * of MutablePortfolioItem. When a row is bound, the group's currentValue totals are summed, and
  * the port type selects a name from fund_type and a colour from fund_type_color. The row also
- * shows the group's share of sumAllCustomerValue and the risk level of its first item. Tapping a
+ * shows the group's share of sumAllCustomerValue and the risk levels its items hold, largest value
+ * first. When there are several levels, each one carries its own share of sumAllCustomerValue, and
+ * levels beyond the first MAX_RISK_LEVELS are only counted. Tapping a
  * row hands the whole pair to the OnItemClickListener, and getAllFundSize counts the items across
  * every group rather than the rows.
  */
@@ -30,6 +32,7 @@
                             /**
                              * Holds the four views of one item_proportion_risk row, looked up once
                              * when the holder is created and reused whenever the row is rebound.
+                             * It also works out the percentage and risk texts of the group.
                              */
                             class ProportionRiskViewHolder(view: View) : RecyclerView.ViewHolder(view) {
                                 var tvPortType :TextView = view.findViewById(R.id.tvPortType)
@@ -37,6 +40,11 @@
                                 var tvLvRisk : TextView= view.findViewById(R.id.tvLvRisk)
                                 var tvProportionPercentage : TextView= view.findViewById(R.id.tvProportionPercentage)
 
+                                /**
+                                 * Fills the row from one group. The percentage and the risk text
+                                 * both cover every item of the group, and both are measured
+                                 * against sumAllCustomerValue.
+                                 */
                                 fun bind(context: Context,
                                          portTypeProportion: Pair<String, List<MutablePortfolioItem>>,
                                          sumAllCustomerValue : Double,
@@ -46,10 +54,7 @@
                                     // Group total, for example items worth 300 and 200 give 500,
                                     // and with sumAllCustomerValue 2000 the percentage below is
                                     // 500 * 100 / 2000 = 25.
-                                    var sumValuePerPortType = 0.0
-                                    portTypeProportion.second.forEach {
-                                        sumValuePerPortType += it.currentValue
-                                    }
+                                    val sumValuePerPortType = sumCurrentValue(portTypeProportion.second)
 
                                     // A port type of -1 falls back to the first fund type
                                     val index = if (portTypeProportion.first.toInt() != -1) portTypeProportion.first.toInt() else 0
@@ -60,16 +65,59 @@
                                     tvPortType.text = fundTypeList[index]
                                     imgColorRisk.setBackgroundColor(fundTypeColorList[index])
 
-                                    tvProportionPercentage.text = (Format.toNumberFormat((sumValuePerPortType * 100) / sumAllCustomerValue, Format.DECIMAL_2)) + "%"
-                                    // Only the first item's risk is shown for the whole group, so
-                                    // a group with an empty list would throw here.
-                                    tvLvRisk.text = context.resources.getString(R.string.risk_lv_text) +(" "+ portTypeProportion.second[0].risk)
+                                    tvProportionPercentage.text = toPercentageText(sumValuePerPortType, sumAllCustomerValue)
+                                    // The risk text covers the whole group, and a group with an
+                                    // empty list shows NO_RISK_LEVEL after the label.
+                                    val riskShares = toRiskShares(portTypeProportion.second)
+                                    tvLvRisk.text = context.resources.getString(R.string.risk_lv_text) +(" "+ toRiskText(riskShares, sumAllCustomerValue))
 
                                     // Set on every bind so a recycled row reports the group it
                                     // currently shows.
                                     itemView.setOnClickListener { clickListener.onItemClicked(portTypeProportion) }
                                 }
+
+                                private fun sumCurrentValue(items: List<MutablePortfolioItem>): Double {
+                                    var sum = 0.0
+                                    items.forEach {
+                                        sum += it.currentValue
+                                    }
+                                    return sum
+                                }
+
+                                private fun toPercentageText(value: Double, total: Double): String {
+                                    return (Format.toNumberFormat((value * 100) / total, Format.DECIMAL_2)) + "%"
+                                }
+
+                                /**
+                                 * One entry per distinct risk level, largest value first. Levels
+                                 * of equal value keep the order in which the items list them.
+                                 */
+                                private fun toRiskShares(items: List<MutablePortfolioItem>): List<RiskShare> {
+                                    return items.groupBy { it.risk.toString() }
+                                        .map { (level, levelItems) -> RiskShare(level, sumCurrentValue(levelItems)) }
+                                        .sortedByDescending { it.value }
+                                }
+
+                                /**
+                                 * A single level is shown alone, because its share would only
+                                 * repeat the percentage of the row.
+                                 */
+                                private fun toRiskText(riskShares: List<RiskShare>, sumAllCustomerValue: Double): String {
+                                    if (riskShares.isEmpty()) return NO_RISK_LEVEL
+                                    if (riskShares.size == 1) return riskShares[0].level
+
+                                    val shownText = riskShares.take(MAX_RISK_LEVELS).joinToString(", ") {
+                                        it.level + " (" + toPercentageText(it.value, sumAllCustomerValue) + ")"
+                                    }
+                                    val hiddenCount = riskShares.size - MAX_RISK_LEVELS
+                                    return if (hiddenCount > 0) "$shownText, +$hiddenCount" else shownText
+                                }
                             }
+
+                            /**
+                             * The summed currentValue of a group's items that share one risk level.
+                             */
+                            private class RiskShare(val level: String, val value: Double)
 
                             /**
                              * Counts items, not rows, so groups of 2 and 3 items give 5 while
@@ -115,6 +163,14 @@
                                     onClickListener)
                             }
 
+                            companion object {
+                                // Levels named in one row before the rest are only counted
+                                private const val MAX_RISK_LEVELS = 3
+
+                                // Shown in place of a level when the group has no items
+                                private const val NO_RISK_LEVEL = "-"
+                            }
+
                             /**
                              * Receives the full pair of the tapped row, port type and its items.
                              */
